When a workflow contains a loop of nodes that wait on each other, every node behind the loop is skipped as a circular dependency too, even though it is not on the loop and may have another, successful input. Only the nodes that really wait on themselves should be skipped for that reason. All other nodes should get their turn under the usual rules, with the looped nodes treated like any other skipped node. This includes failing, and so failing the run, when a node reads a looped node's result. Workflows without loops must behave as they do today.

The pass loop in executeWorkflow repeats over the reachable nodes and runs each one whose dependencies are all in done. It stops when everything is done or when a whole pass makes no progress. After that, every reachable node missing from done is logged at WARN with workflow_log_circular_dependency and set to Skipped. The comment above that step claims that whatever is left waits on itself through a loop of connections.

That claim is too strong. A node is left over when at least one of its dependencies never finishes, and that is also the case for a node that merely comes after a loop. The loop blocks it, but it does not wait on itself. So the message it receives is wrong, and it also loses its chance to run.

The second effect matters more, because it contradicts the rule the pass loop states for itself. Failed and Skipped count as done, so that dependents still get their turn. A node skipped because its condition is not met goes into done, whereas a node skipped because of a loop is only given a state once the passes are over. The same kind of outcome therefore has two different consequences.

Take a trigger T with unlabelled connections T to A, T to B, B to C, C to B, A to D and C to D, where A is an execute node whose tool succeeds. B waits on T and C, C waits on B, and D waits on A and C. Today the first pass finishes T and A, the second pass finds nothing to run, and B, C and D all end as Skipped with the circular dependency message. D is not on the loop, and its connection from A is active.

With the new behaviour the first pass is the same. The second pass again runs nothing, but now only B and C are skipped as circular, and both go into done. The third pass finds A and C done, so D is considered like any other node. The class comment says a node runs when one of its incoming connections is active, so the connection from A is enough and D runs.

To tell the two groups apart I need the nodes that can reach themselves by following dependencies. I put this in a companion helper, nodesOnLoops, which takes only the dependency map and returns a set of ids. For each id it walks that node's dependencies and everything they wait on, and it reports the id if the walk comes back to it. A seen set makes each walk end even when it enters a loop that the starting node is not on.

An algorithm for strongly connected components would do this in a single traversal. It is harder to read, though, and the walk per node costs at most the number of nodes times the size of the graph. Workflows are probably small, since people put them together by hand, and the helper is called only when a pass is stuck. I prefer the version whose code matches the definition.

I could also skip the looped nodes before the first pass. That would be correct as well, but their callbacks would then arrive before those of nodes that can run right away. Handling them when a pass makes no progress keeps the present sequence up to that point, and a workflow without a loop never reaches the new branch. It also means that the helper is not called at all for ordinary runs.

The outer while no longer needs progress in its condition, so I have to be sure that it ends. If a pass runs nothing while nodes remain, each remaining node has an unfinished dependency, and following those in a finite set must come back to a node already visited. So at least one unfinished node is on a loop. A finished node can never be on one, because it needed all its dependencies done first. Once all looped nodes are done, the rest has no loops, so every later pass makes progress and a second stall cannot happen.

Both ways of ending a node should now do the same three things: log the outcome, publish the state and add the id to done. I gather them in a local function, finish, so that a loop skip cannot miss the last step again. The log level is the only difference. Ordinary skips are logged at INFO and circular ones at WARN, so finish takes the level for skips as a parameter that defaults to INFO. The trigger's outcome stays unlogged, as it is now.

Some results change visibly, and they follow from the request. A node whose only connection comes from a looped node is still Skipped, but with the ordinary skip reason at INFO instead of the circular message at WARN. In the callbacks, looped nodes are now reported before the nodes behind them, whereas today all leftovers come in walk order. WorkflowRepository passes its onNodeStateChange straight through to executeWorkflow, so whatever listens there sees this order too.

The sharper change concerns references. Suppose T connects to E, one of E's parameters references B, and B and C form a loop. Today E is skipped and the run ends with SUCCESS. With the new behaviour E starts and then fails when it reads B, just as it does for any other skipped node, so the run ends with FAILED. I think that is right, because E was asked to run and its input does not exist. The comment above the status calculation should say so, since it currently mentions only that looped nodes do not make the run fail.

The header and class comments also need a small update. The header describes the helpers as working on texts and states, and there is now one that works on dependencies. I speak of a loop of dependencies instead of a loop of connections, because parameter references count as dependencies and can close a loop as well.

Tests can cover the helper without a Context, as WorkflowToolsTest already does with jsonPath. For the map of the first example, nodesOnLoops should return exactly B and C, and for a chain without a loop it should return an empty set. Two separate loops, one waiting on the other, should both be reported, while a node between them should not. A test of the whole run should pin that D runs, that B and C keep the circular reason, and that the E case ends with FAILED.

@@ -1,10 +1,11 @@
 /*
  * Runs one workflow to completion in a single suspend call. executeWorkflow walks from the trigger
  * to find the reachable nodes and works out what each one waits on. It then runs them in repeated
- * passes and builds the execution record. runNode turns one node into a NodeExecutionState. The
- * companion helpers are pure functions over texts and states, and both steps use them. All node
- * states live in one map owned by the run; each change is written there and passed to
- * onNodeStateChange in the same call.
+ * passes and builds the execution record; when a pass is stuck on a loop of dependencies, the nodes
+ * on the loop are skipped and the passes go on. runNode turns one node into a NodeExecutionState.
+ * The companion helpers are pure functions over texts, states and dependencies, and both steps use
+ * them. All node states live in one map owned by the run; each change is written there and passed
+ * to onNodeStateChange in the same call.
  */
 package com.ai.assistance.operit.core.workflow
 
@@ -43,7 +44,9 @@
  * once all the nodes it follows or references have finished, and only when one of its incoming
  * connections is active (its source succeeded and the connection's condition matches the source's
  * result: "true"/"false", a regex, or none). Execute nodes call a tool by name through
- * [AIToolHandler]; their parameters are fixed texts or other nodes' results.
+ * [AIToolHandler]; their parameters are fixed texts or other nodes' results. Nodes that wait on
+ * themselves through a loop of dependencies are skipped; to the nodes behind the loop they count as
+ * finished, like any other skipped node.
  */
 class WorkflowExecutor(private val context: Context) {
 
@@ -117,12 +120,32 @@
         }
 
         val done = HashSet<String>()
-        var progress = true
+        // Every node ends here, whether it ran, was skipped by its connections or is on a loop:
+        // the outcome is logged, the final state is published and the node's dependents are
+        // unblocked.
+        fun finish(id: String, state: NodeExecutionState, skipLevel: WorkflowLogLevel = WorkflowLogLevel.INFO) {
+            // The trigger's own outcome is not logged; its start was already logged above.
+            if (id != trigger.id) {
+                val name = nodeById.getValue(id).name
+                when (state) {
+                    is NodeExecutionState.Success ->
+                        log(WorkflowLogLevel.INFO, context.getString(R.string.workflow_log_node_success, name, state.result ?: ""), id)
+                    is NodeExecutionState.Failed ->
+                        log(WorkflowLogLevel.ERROR, context.getString(R.string.workflow_log_node_failed, name, state.error), id)
+                    is NodeExecutionState.Skipped -> log(skipLevel, state.reason, id)
+                    else -> Unit
+                }
+            }
+            setState(id, state)
+            done += id
+        }
+
         // Each pass goes through the nodes in walk order and runs every node whose dependencies
         // are all done. A node finished earlier in a pass can unblock later ones in the same pass.
-        // The loop stops when everything is done, or when a whole pass runs nothing.
-        while (done.size < reachable.size && progress) {
-            progress = false
+        // A pass that runs nothing skips the nodes on loops instead, which frees the nodes behind
+        // them, so the passes always end with everything done.
+        while (done.size < reachable.size) {
+            var progress = false
             for (id in reachable) {
                 if (id in done || !dependencies.getValue(id).all { it in done }) continue
                 // Checked before each node; a cancellation leaves this method by exception, so no
@@ -148,34 +171,28 @@
                         runNode(node, connections, states, nodeById, ::log)
                     }
                 }
-                // The trigger's own outcome is not logged; its start was already logged above.
-                if (id != trigger.id) {
-                    when (state) {
-                        is NodeExecutionState.Success ->
-                            log(WorkflowLogLevel.INFO, context.getString(R.string.workflow_log_node_success, node.name, state.result ?: ""), id)
-                        is NodeExecutionState.Failed ->
-                            log(WorkflowLogLevel.ERROR, context.getString(R.string.workflow_log_node_failed, node.name, state.error), id)
-                        is NodeExecutionState.Skipped -> log(WorkflowLogLevel.INFO, state.reason, id)
-                        else -> Unit
-                    }
-                }
                 // Failed and Skipped also count as done, so dependents still get their turn: they
                 // are skipped through inactive connections or fail when they read this node's
                 // result.
-                setState(id, state)
-                done += id
+                finish(id, state)
                 progress = true
             }
-        }
-        // Whatever is left waits on itself through a loop of connections.
-        reachable.filter { it !in done }.forEach { id ->
-            val message = context.getString(R.string.workflow_log_circular_dependency, nodeById.getValue(id).name)
-            log(WorkflowLogLevel.WARN, message, id)
-            setState(id, NodeExecutionState.Skipped(message))
-        }
-
-        // The run fails if any node failed; skipped nodes, including those caught in a loop, do
-        // not make it fail.
+            if (!progress) {
+                // Every node left has an unfinished dependency, so at least one loop is among
+                // them. None of the looped nodes is done yet, because each waits on another one.
+                // With all of them skipped here, the remaining nodes contain no loop, so this
+                // happens at most once in a run.
+                val looped = nodesOnLoops(dependencies)
+                reachable.filter { it in looped }.forEach { id ->
+                    val message = context.getString(R.string.workflow_log_circular_dependency, nodeById.getValue(id).name)
+                    finish(id, NodeExecutionState.Skipped(message), WorkflowLogLevel.WARN)
+                }
+            }
+        }
+
+        // The run fails if any node failed; skipped nodes, including those on a loop, do not make
+        // it fail by themselves. A node that reads the result of a skipped node does fail, and the
+        // run fails with it.
         val firstFailure = states.entries.firstOrNull { it.value is NodeExecutionState.Failed }
         val status = if (firstFailure == null) ExecutionStatus.SUCCESS else ExecutionStatus.FAILED
         val end = System.currentTimeMillis()
@@ -315,6 +332,28 @@
         }
 
         /**
+         * Ids of the nodes that wait on themselves through other nodes. [dependencies] maps each
+         * node to the nodes it waits on. A node that only waits on a loop, without being part of
+         * it, is not included.
+         */
+        fun nodesOnLoops(dependencies: Map<String, Set<String>>): Set<String> {
+            // Example: with B waiting on C, C waiting on B and D waiting on C, the result is
+            // {B, C}: the walk from D goes round the loop but never comes back to D.
+            fun waitsOnItself(start: String): Boolean {
+                val seen = HashSet<String>()
+                val queue = ArrayDeque(dependencies[start].orEmpty())
+                while (queue.isNotEmpty()) {
+                    val id = queue.removeFirst()
+                    if (id == start) return true
+                    // Repeats are not followed again, so the walk ends inside foreign loops too.
+                    if (seen.add(id)) queue.addAll(dependencies[id].orEmpty())
+                }
+                return false
+            }
+            return dependencies.keys.filter { waitsOnItself(it) }.toSet()
+        }
+
+        /**
          * Whether a connection carries the run on: its source succeeded with a result and the
          * condition matches it. A blank condition from a condition or logic node is its "true" branch.
          */
